The settings tests only ever move each setting one way, from its starting value to a new one. Nothing checks that choosing the original option again really undoes the change. That covers the method, the Asr rule, the clock format and auto alerts. A setting that sticks, or times that never come back, would go unnoticed. The volume step is only exercised inside the long restart test, and that test checks just two of the six per-prayer tones after reloading. Add round-trip cases for each of these settings, a standalone volume case, and a full check of the reloaded tones.

Each test opens a settings row by index from a fresh clock and fills the form with choice indices. It then asserts the canvas field and the stored record. Every one of them changes a setting in a single direction: method index 4 to 5, Asr method to 2, the clock to 24 hours, auto alerts on. None of them checks the way back. A setting that is written once and then ignored on later saves would pass all of them. So would a recomputation that only runs the first time. This is the gap I want to close.

The calculation settings are the most important case, because their effect is visible in prayerTimeStrings and prayerTimeHours. anotherMethodRecomputesTheTimes keeps the starting Fajr string and waits until it differs after saving list index 4. I will add a case that goes on from there. It reopens row 5 and saves index 3, which by the rule stated on saveMethod stores method 4. cancelKeepsTheMethod shows that 4 is the starting calcMethodIndex. The canvas and record 6 must then hold 4, and after returning to the clock the test polls until Fajr equals the starting string again. The first save stores 5 and moves Fajr later. The second stores 4, and Fajr should read exactly what it read at start-up.

The Asr round trip works the same way. theHanafiAsrComesLater saves choice 1, which becomes Asr method 2, and waits until prayerTimeHours[3] exceeds the starting value. The new case first keeps the starting asrMethod and Asr hours, then performs that same change and waits for it. Next it saves choice 0. I do not claim a numeric mapping for choice 0, because the file only states the mapping for choice 1. Instead the test asserts that asrMethod is back to the starting value it kept and that record 7 no longer holds 2. Choice 0 is probably the starting rule, since Hanafi is described as coming later than the start. Finally it polls until prayerTimeHours[3] equals the starting value exactly. The values are fixed-point hours, so an exact comparison is the strongest statement available.

For the clock, the existing test saves choices 1 and 0. That gives use24Hour true and daylightSaving 1 in records 9 and 8, and Dhuhr moves by exactly FixedPoint.fromLong(1). The new case waits for that shift and keeps the shifted Dhuhr hours. It then saves choices 0 and 0, and asserts that use24Hour is false, daylightSaving is still 1, record 9 no longer holds 1 and record 8 still holds 1. Back at the clock it polls until clockText ends with "m" again. The existing test shows a 24-hour clockText does not end with "m", so the 12-hour text probably carries the suffix. Changing only the format must not touch the calculation. The test therefore asserts the Dhuhr hours still equal the shifted value, which would catch an implementation that drops daylight saving when the format flips.

Auto alerts get the same treatment. After choice 0 turns alerts on and stores 1 in record 17, the new case returns to the clock, reopens row 3 and saves choice 1. autoAlerts must then be false and record 17 must not hold 1. Turning alerts on first matters, because without it the off case could pass simply because alerts started off. I use assertNotEquals for the record because the file only pins the "on" encoding. "Off" is probably 0, but I will not assert a value nothing here states.

The volume step lives only inside whatTheSettingsSavedIsLoadedAtTheNextStart. That sequence waits for AlarmScreen, presses LEFT once, polls until the volume field reads 4, presses Save and waits for SettingsCanvas. If it breaks there, the failure is buried in a six-setting restart scenario. I will move that sequence into a private helper next to saveMethod, with a doc comment in the same style, and call it from the restart test so the behaviour there is unchanged. A new standalone test opens row 4, runs the helper and asserts that mainCanvas.volume is 4 right after the save, before any restart. The record id for volume is not stated anywhere in this file, so the new test checks the canvas value only and does not guess an id.

The helper uses Canvas.LEFT. The restart test currently spells out javax.microedition.lcdui.Canvas in full at the call site. Since the helper is now the only place that needs it, I add an import of Canvas next to Display and List rather than repeat the qualified name.

The restart test also under-checks the alarm tones. It saves the beep mode 0 followed by six tones 1, 1, 1, 1, 1, 0, but after the restart it asserts only alarmSettings[1] and alarmSettings[5]. An off-by-one in loading, for instance reading tones shifted by one record, could keep those two right while the rest go wrong. I will replace the two asserts with a loop over an expected array {1, 1, 1, 1, 1, 0}. Each failure message names the index, so the loop still covers indices 1 and 5 and adds 0, 2, 3 and 4. The existing comment that alarmSettings[5] reloads as 0 remains true. No check is loosened.

I considered writing round trips as cancel tests, like cancelKeepsTheMethod. Only the method list is known to have a Cancel command, though; the forms may not. Saving the original choice is what a user would actually do to undo a change, and it exercises both the write path and the recomputation twice.

Polling stays the rule wherever times are compared after backToClock. The existing tests do that because recomputation happens after the clock is shown again. The round-trip cases poll twice, once for the change and once for the return. That way the second save never races a first recomputation still in flight. The only exact assert made without polling is the Dhuhr-hours check in the clock case. It is taken after polling for clockText, and since the hours were already settled before the format change, it asserts that they stay put.

The header comment says tests that change a calculation input poll until the shown times change. With the new cases that is incomplete, so I extend it to say that round-trip tests also save the first choice again and poll until the times come back. The class doc lists jobs by number. I leave those numbers as they are, because I do not know which job numbers the new cases map to.

Edge cases: list index 3 saving method 4 follows directly from the documented rule of index plus one. If the starting Fajr happened to equal the ISNA Fajr, the existing test would already hang, so the round trip adds no new assumption there. The volume helper keeps the poll on the field value 4 and so still depends on the screen starting at a value one above 4, exactly as the restart test already does.

None of this changes anything a caller relies on. The tests use only Emulator methods already called in this file, with the same argument shapes, plus JUnit asserts already imported.

@@ -2,7 +2,8 @@
  * Opens each settings row by its index from a fresh start at the clock, and fills the form there
  * with choice indices. Each test then checks both the canvas field and the value kept under that
  * setting's record id. Tests that change a calculation input return to the clock and poll until
- * the shown times change. The last test saves every setting, restarts the MIDlet and checks that
+ * the shown times change; round-trip tests then save the first choice again and poll until the
+ * times come back. The last test saves every setting, restarts the MIDlet and checks that
  * the new instance loads the same values.
  */
 import static org.junit.Assert.assertEquals;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.List;
 
@@ -25,6 +27,17 @@
     private static void saveMethod(Display display, int index) {
         List methods = (List) Emulator.waitForTitle(display, "Select Prayer Method");
         methods.setSelectedIndex(index, true);
+        Emulator.press(display, "Save");
+        Emulator.waitForCurrent(display, SettingsCanvas.class);
+    }
+
+    /**
+     * Presses LEFT once on the alarm screen, polls until its volume field reads 4, and saves.
+     */
+    private static void saveVolumeOneStepDown(Display display) {
+        Emulator.waitForCurrent(display, AlarmScreen.class);
+        Emulator.key(display, Canvas.LEFT);
+        Emulator.waitFor(() -> Emulator.field(display.getCurrent(), "volume").equals(4));
         Emulator.press(display, "Save");
         Emulator.waitForCurrent(display, SettingsCanvas.class);
     }
@@ -55,6 +68,19 @@
     }
 
     @Test
+    public void autoAlertsCanBeSwitchedBackOff() {
+        PrayerTimes midlet = Emulator.startAtClock();
+        Emulator.openSettingsRow(midlet, 3);
+        Emulator.saveForm(midlet.display, "Auto Athan Alerts", 0);
+        Emulator.backToClock(midlet);
+        Emulator.openSettingsRow(midlet, 3);
+        // Choice 1 switches alerts off again, so record 17 must no longer hold 1.
+        Emulator.saveForm(midlet.display, "Auto Athan Alerts", 1);
+        assertFalse(midlet.mainCanvas.autoAlerts);
+        assertNotEquals(1, Emulator.storedSetting(17));
+    }
+
+    @Test
     public void anotherMethodRecomputesTheTimes() {
         PrayerTimes midlet = Emulator.startAtClock();
         String fajr = midlet.mainCanvas.prayerTimeStrings[0];
@@ -65,6 +91,31 @@
         Emulator.backToClock(midlet);
         // ISNA's Fajr angle is 15 degrees against Umm Al-Qura's 19: Fajr comes later.
         Emulator.waitFor(() -> !fajr.equals(midlet.mainCanvas.prayerTimeStrings[0]));
+    }
+
+    @Test
+    public void theStartingMethodBringsBackTheStartingTimes() {
+        PrayerTimes midlet = Emulator.startAtClock();
+        String fajr = midlet.mainCanvas.prayerTimeStrings[0];
+        Emulator.openSettingsRow(midlet, 5);
+        saveMethod(midlet.display, 4);
+        Emulator.backToClock(midlet);
+        Emulator.waitFor(() -> !fajr.equals(midlet.mainCanvas.prayerTimeStrings[0]));
+        Emulator.openSettingsRow(midlet, 5);
+        // Index 3 saves method 4, the starting method.
+        saveMethod(midlet.display, 3);
+        assertEquals(4, midlet.mainCanvas.calcMethodIndex);
+        assertEquals(4, Emulator.storedSetting(6));
+        Emulator.backToClock(midlet);
+        Emulator.waitFor(() -> fajr.equals(midlet.mainCanvas.prayerTimeStrings[0]));
+    }
+
+    @Test
+    public void theVolumeStepsDownAndIsKept() {
+        PrayerTimes midlet = Emulator.startAtClock();
+        Emulator.openSettingsRow(midlet, 4);
+        saveVolumeOneStepDown(midlet.display);
+        assertEquals(4, midlet.mainCanvas.volume);
     }
 
     @Test
@@ -95,6 +146,24 @@
     }
 
     @Test
+    public void theStartingAsrRuleBringsBackTheStartingAsr() {
+        PrayerTimes midlet = Emulator.startAtClock();
+        int method = midlet.mainCanvas.asrMethod;
+        long asr = midlet.mainCanvas.prayerTimeHours[3];
+        Emulator.openSettingsRow(midlet, 6);
+        Emulator.saveForm(midlet.display, "Asr Calc Method", 1);
+        Emulator.backToClock(midlet);
+        Emulator.waitFor(() -> midlet.mainCanvas.prayerTimeHours[3] > asr);
+        Emulator.openSettingsRow(midlet, 6);
+        // Choice 0 restores the starting rule, so record 7 must no longer hold 2.
+        Emulator.saveForm(midlet.display, "Asr Calc Method", 0);
+        assertEquals(method, midlet.mainCanvas.asrMethod);
+        assertNotEquals(2, Emulator.storedSetting(7));
+        Emulator.backToClock(midlet);
+        Emulator.waitFor(() -> midlet.mainCanvas.prayerTimeHours[3] == asr);
+    }
+
+    @Test
     public void theClockTurnsToTwentyFourHoursAndDaylightSavingAddsAnHour() {
         PrayerTimes midlet = Emulator.startAtClock();
         PrayerTimesCanvas canvas = midlet.mainCanvas;
@@ -116,6 +185,29 @@
     }
 
     @Test
+    public void theClockTurnsBackToTwelveHoursAndKeepsDaylightSaving() {
+        PrayerTimes midlet = Emulator.startAtClock();
+        PrayerTimesCanvas canvas = midlet.mainCanvas;
+        long dhuhr = canvas.prayerTimeHours[2];
+        Emulator.openSettingsRow(midlet, 7);
+        Emulator.saveForm(midlet.display, "Change Clock Format", 1, 0);
+        Emulator.backToClock(midlet);
+        Emulator.waitFor(() -> canvas.prayerTimeHours[2] - dhuhr == app.fixed.FixedPoint.fromLong(1));
+        long shifted = canvas.prayerTimeHours[2];
+        Emulator.openSettingsRow(midlet, 7);
+        // Choice 0 turns the 24-hour clock off; daylight saving stays on with choice 0.
+        Emulator.saveForm(midlet.display, "Change Clock Format", 0, 0);
+        assertFalse(canvas.use24Hour);
+        assertEquals(1, canvas.daylightSaving);
+        assertNotEquals(1, Emulator.storedSetting(9));
+        assertEquals(1, Emulator.storedSetting(8));
+        Emulator.backToClock(midlet);
+        Emulator.waitFor(() -> canvas.clockText.endsWith("m"));
+        // Only the format changed: Dhuhr keeps the daylight-saving hour.
+        assertEquals(shifted, canvas.prayerTimeHours[2]);
+    }
+
+    @Test
     public void whatTheSettingsSavedIsLoadedAtTheNextStart() {
         PrayerTimes midlet = Emulator.startAtClock();
         Display display = midlet.display;
@@ -128,12 +220,7 @@
         Emulator.saveForm(display, "Auto Athan Alerts", 0);
         Emulator.backToClock(midlet);
         Emulator.openSettingsRow(midlet, 4);
-        Emulator.waitForCurrent(display, AlarmScreen.class);
-        // One LEFT press, then poll until the alarm screen's volume field reads 4.
-        Emulator.key(display, javax.microedition.lcdui.Canvas.LEFT);
-        Emulator.waitFor(() -> Emulator.field(display.getCurrent(), "volume").equals(4));
-        Emulator.press(display, "Save");
-        Emulator.waitForCurrent(display, SettingsCanvas.class);
+        saveVolumeOneStepDown(display);
         Emulator.backToClock(midlet);
         Emulator.openSettingsRow(midlet, 5);
         saveMethod(display, 0);
@@ -148,8 +235,11 @@
         // The restart gives a new instance, so each value below must come back from storage.
         PrayerTimesCanvas canvas = Emulator.restart(midlet).mainCanvas;
         assertEquals(0, canvas.alarmBeep);
-        assertEquals(1, canvas.alarmSettings[1]);
-        assertEquals(0, canvas.alarmSettings[5]);
+        // Every one of the six tones must reload, not only the first and last checked before.
+        int[] tones = {1, 1, 1, 1, 1, 0};
+        for (int i = 0; i < tones.length; i++) {
+            assertEquals("alarmSettings[" + i + "]", tones[i], canvas.alarmSettings[i]);
+        }
         assertTrue(canvas.autoAlerts);
         assertEquals(4, canvas.volume);
         // The list index 0 saved earlier comes back as method 1.
